On the add-warehouse screen, the "send code" text can be tapped again as soon as a code has been sent. Every tap fires another SMS request for the same number, and nothing on screen shows that a code is already on its way. After a successful send, the control should count down in seconds and refuse to resend until the wait is over, then return to its original label. If the user corrects the account number during the wait, they should be able to request a code for the new number right away.

The click listener on mSendCodeText does two things. It checks that the mobile field is not empty, then calls showProgress and mPresenter.getVerificationCode(mobile). When the presenter answers, getVerificationCodeSuccess dismisses the progress and shows the "验证码已发送" toast. Nothing else changes. The control keeps its label and stays clickable, and the listener has no record of a code having been sent. A second tap one second later sends a second request for the same number.

That is the gap. A code request costs an SMS and usually has a rate limit behind it. Users tend to tap again when the text message is slow, so the screen invites duplicate requests. It also gives no hint of how long to wait. What is missing is the usual resend countdown, and it belongs only here: this activity is the one place that knows a code was sent and to which number.

Here is an example. The user types 13900000021 and taps send. The request succeeds and the toast appears. Today, tapping again straight away shows the progress and calls getVerificationCode("13900000021") a second time. After the change, the label reads "60s后重新发送" and then counts down each second. A tap during that time returns without a request. When the count ends, the original label comes back and the next tap sends normally.

For the timer I use android.os.CountDownTimer. It is part of the platform and delivers onTick and onFinish on the main thread, so I can set the text and enabled state of mSendCodeText directly. A Handler with postDelayed would do the same job, but I would have to write the tick bookkeeping myself for no gain. The length is a single constant of 60 seconds, with a one-second interval. CountDownTimer calls onTick once right at start with about 60000 ms left. I round up with (millisUntilFinished + 999) / 1000 so the first label is 60s and the last is 1s, never 0s.

To restore the label I need the original text. It comes from the layout and is not in this class, so I read it once in initView with mSendCodeText.getText(), right after the view is found. Ending the countdown sets it back. This also keeps the label in one place, the layout resource, and avoids a second copy as a string literal.

Blocking the resend takes two steps. I call setEnabled(false) on the TextView so a touch does nothing and the layout's colour states can grey it out. But View.performClick still calls the listener when the view is disabled. So the listener also returns early while mResendTimer is not null. The timer field is the single sign that a countdown is running: startResendCountdown sets it, and stopResendCountdown cancels it and sets it back to null.

The countdown starts in getVerificationCodeSuccess and nowhere else. A failed request, reported through verificationFail or loadFail, leaves the control as it is, so the user can retry at once. Those two methods stay unchanged.

Typos in the account number are a real risk. If the user sends a code to the wrong number and then fixes it, making them wait 60 seconds would be a poor trade. So the listener stores the number it asked for in mCodeSentMobile. A TextWatcher on mMobileEdit compares the trimmed text with that number while a countdown is running. If they differ, it stops the countdown and restores the label, so the new number can get a code at once. For example, a code is sent to 13900000021 and the user edits the field to 13900000022. The control goes back to its label and becomes enabled, and the next tap requests a code for 13900000022. If the user deletes a digit and types it back, the field again equals 13900000021. By then the countdown has already been stopped at the first edit, so a resend is possible. I accept that: the user did change the number, even if only for a moment.

I store the number in the click listener, not in the success callback. getVerificationCodeSuccess has no parameter, and the progress shown before the request most likely keeps the field from being edited while the request is in flight. So the number held when the success arrives is the one that was requested.

The timer holds a reference to the activity through its anonymous class, and it would keep setting text on a finished screen. So I override onDestroy to cancel it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. I still need to confirm that it is an ordinary protected override there. addSuccess calls finish() while a countdown may well be running, because the code is usually sent less than a minute before saving. That path now tears the timer down cleanly.

Modify mode is not affected. layout_account, which holds the send control, is hidden when isModify is true, so the listener and the watcher are never triggered. save() does not touch the timer in either mode. It still reads mobile, password and code from their fields, checks them in the same order with the same toasts, and calls addWareHouse or modifyWareHouse as before.

I also correct the comments that the new behaviour would make false. The comment above the send listener said the request needs only the mobile field; it now also has to mention that the tap is ignored during a countdown. The comment in getVerificationCodeSuccess said only the progress is closed; it now says resending waits for the countdown. The class header still holds: each request is still preceded by showProgress, and each answer method still calls dismissProgress.

One known limit: a configuration change recreates the activity, and the countdown starts fresh in its idle state. Carrying it across would mean saving the remaining time and the number in the instance state. I leave that out to keep the change to the countdown itself.

For tests, the existing flow stays valid: it taps send once, fills in password and code, and taps save. A new case should tap send, let the presenter succeed, and check three things: the label starts with "60s", the view is disabled, and a second performClick does not request a second code. Advancing the main looper by 60 seconds should bring back the original label and the enabled state. A further case should change the mobile field during the countdown and expect the label to come back at once. Finally, a case should finish the activity during the countdown and check that no later tick touches the view.

@@ -8,7 +8,10 @@
 package com.tortarel.juhuotong.speed.warehouse.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private EditText mPhoneEdit;
     private EditText mAddressEdit;
 
+    /** 验证码重新发送前需要等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+
+    /** 正在倒计时时不为 null */
+    private CountDownTimer mResendTimer;
+    /** 布局里"发送验证码"原本的文字，倒计时结束后恢复 */
+    private CharSequence mSendCodeLabel;
+    /** 最近一次请求验证码所用的手机号 */
+    private String mCodeSentMobile;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.warehouse_add_or_modify_layout;
@@ -64,6 +77,7 @@
         mPasswordEdit = findViewById(R.id.ed_warehouse_password);
         mCodeEdit = findViewById(R.id.ed_verification_code);
         mSendCodeText = findViewById(R.id.tv_send_code);
+        mSendCodeLabel = mSendCodeText.getText();
         mPersonEdit = findViewById(R.id.ed_warehouse_person);
         mPhoneEdit = findViewById(R.id.ed_warehouse_phone);
         mAddressEdit = findViewById(R.id.ed_warehouse_address);
@@ -78,16 +92,37 @@
 
     @Override
     protected void initListener() {
-        // The code request needs only the mobile field; the view callbacks below each dismiss the
-        // progress shown here.
+        // The code request needs only the mobile field and is ignored while a resend countdown is
+        // running; the view callbacks below each dismiss the progress shown here.
         mSendCodeText.setOnClickListener(v -> {
+            if (mResendTimer != null) {
+                return;
+            }
             String mobile = mMobileEdit.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("请输入仓库账号（手机号）");
                 return;
             }
+            mCodeSentMobile = mobile;
             showProgress();
             mPresenter.getVerificationCode(mobile);
+        });
+        mMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 换了号码就不必再等，原号码的倒计时作废
+                if (mResendTimer != null && !s.toString().trim().equals(mCodeSentMobile)) {
+                    stopResendCountdown();
+                }
+            }
         });
         setRightTextAndClick("保存", v -> save());
     }
@@ -154,8 +189,9 @@
     @Override
     public void getVerificationCodeSuccess() {
         dismissProgress();
-        // Only the progress is closed; the screen stays open so the code can be typed in.
+        // The screen stays open so the code can be typed in; resending waits for the countdown.
         showToast("验证码已发送");
+        startResendCountdown();
     }
 
     @Override
@@ -169,4 +205,41 @@
         dismissProgress();
         showToast(errMsg);
     }
+
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCodeText.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeText.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSendCodeText.setEnabled(true);
+        mSendCodeText.setText(mSendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
